The GDT interstitial worker reports a successful load as soon as the ad data arrives, before the ad has rendered. If rendering then fails, the worker still counts as loaded, nothing falls through to the next source, and a later show call does nothing useful. Error callbacks that arrive after a load has finished, or after the worker was destroyed or reloaded, can also trigger a second fallback and a second failure stat.

Each load should report exactly one outcome, and success should mean the ad is actually ready to show. Late or stale callbacks should be ignored.

Today `loadAd` builds one anonymous `UnifiedInterstitialADListener` and starts `loadFullScreenAD`. All of the success handling sits in `onADReceive`. That callback applies the eCPM and request id, sets `loadSucceed = true`, calls `onAdLoaded` on the outer listener, and attaches the media listener. `onRenderSuccess` and `onRenderFail` are empty. The failure handling is in `onNoAD`, which sends the tracking request, logs, calls `loadNext()` and then `loadFailStat(...)`. The early exit for a missing activity also calls `loadNext()` and `loadFailStat(errorMsg)` directly.

The problem is that receiving the ad and being able to show it are two separate steps in this SDK's listener contract. That is why the render callbacks exist. Because the worker signals readiness at `onADReceive`, a render failure is lost. The outer listener has already heard `onAdLoaded`, `loadSucceed` is true, and the empty `onRenderFail` neither falls back nor records a failure. The waterfall or bidding logic above this worker probably treats the source as filled and may pick it, and then `doShow` calls `showFullScreenAD` on an ad that cannot render.

The second weakness is that nothing ties a callback to the load that started it, and nothing stops an outcome from being reported twice. `onNoAD` is probably also used by the SDK for errors after a successful receive, for example at show time. Each call runs `loadNext()` and `loadFailStat(...)` again, even though the load already succeeded. Take a load that receives, reports `onAdLoaded`, and later gets `onNoAD` with some code and message. Today that produces a success, then a `loadNext()`, then a failure stat for the same load. After `destroy()` the SDK object is destroyed, but a callback already in flight can still reach the listener and trigger a fallback on a worker that is gone. If `loadAd` is ever called again on the same worker, which probably does not happen often but is not prevented, the old `interstitialAd` is overwritten without being destroyed. Its callbacks then compete with the new load's callbacks.

I want one notion of load outcome that is reported once and only when it is meaningful. I'll add a `loadResultReported` flag and two private helpers. `reportLoadSuccess` sets the flag, sets `loadSucceed` and calls `onAdLoaded`. `reportLoadFailure(String)` sets the flag and calls `loadNext()` then `loadFailStat(...)` in the same order as today. Both return immediately if the flag is already set. Every path that currently ends a load goes through these helpers. That covers the missing-activity exit, `onNoAD`, and the new render handlers.

Success moves to `onRenderSuccess`. `onADReceive` keeps what belongs to receiving: it still applies the eCPM and request id, because those values come from the ad object at that point, and it still attaches the media listener. It no longer sets `loadSucceed` or notifies the outer listener. `onRenderSuccess` sets `renderReady = true` and calls `reportLoadSuccess`. `onRenderFail` calls `reportLoadFailure` with a short message, so the waterfall moves on exactly as it does for a no-fill.

An alternative would be to keep reporting success at `onADReceive` and make `onRenderFail` only mark the worker as not ready. But by then the outer listener has already been told the ad loaded, and the bidding above has probably used the price. A load outcome cannot be taken back, so the only consistent option is to delay it until the ad is renderable. The cost is that success arrives a little later. The request still times out through whatever timeout the base class applies, which probably does not change.

For stale callbacks I'll use a load sequence number instead of comparing ad instances. The listener is created before the `UnifiedInterstitialAD` it belongs to, so it cannot capture that instance. A new `resetLoadState()` runs at the top of `loadAd`. It destroys any previous ad, clears `interstitialAd`, increments `loadSequence`, and resets `loadResultReported`, `renderReady` and `loadSucceed`. `loadAd` then captures the value in a final local `currentLoad`. `onADReceive`, the render callbacks and `onNoAD` check `currentLoad != loadSequence` before anything but a log line, and return if a newer load or a destroy has happened since. `destroy()` also increments `loadSequence` and clears `renderReady`, so anything still queued against the destroyed SDK object is ignored.

`onNoAD` needs one more condition. If this load has already reported an outcome, it only logs the error code and message and returns. It does not send the tracking request and does not fall back. For a genuine no-fill it still sends `sendTrackingRequest("",0,3)` first, then logs the same decoded message it logs today, then reports the failure with the same composed text as before. I keep the tracking call in the failure path only. It currently fires once per failed load, and firing it after a success would misreport that load.

`doShow` gets a guard that matches the new definition of ready. If `interstitialAd` is null it returns, as before. If the ad has not rendered it logs under `AD_LOG_TAG` with the `positionId` and returns instead of calling `showFullScreenAD`. Since success is now only reported after rendering, the base class probably never calls `doShow` in that state. The guard mainly covers a show request that arrives after `destroy()` has cleared `renderReady`.

Here is how the two main cases change. If the SDK calls `onADReceive` and then `onRenderFail`, today the outer listener gets `onAdLoaded`, `loadSucceed` is true, and nothing else happens. With the new lines the outer listener never hears `onAdLoaded`, `loadSucceed` stays false, and `loadNext()` runs once followed by `loadFailStat` with the render-failure message. If the SDK calls `onADReceive`, then `onRenderSuccess`, then later `onNoAD`, today that is one success followed by a fallback and a failure stat. With the new lines it is one success, and the late `onNoAD` only writes a log line.

A few edge cases. The missing-activity exit now calls `resetLoadState()` before it fails, which is harmless because no ad exists yet. Its log and toast stay in place, with only the failure reporting moved into the helper, so the order of `loadNext()` and `loadFailStat` does not change. If `onRenderSuccess` fires twice, only the first call reports. If `onRenderFail` arrives after a success, it is ignored, because re-render problems at show time are not load failures. Resetting `loadSucceed` at the start of a load only matters if the worker is reused. A fresh worker starts with it false anyway.

Nothing outside this class changes shape. The constructor is untouched, so the factory's `new GdtInterstitialAdWorker(context, adSource, configItem, adWorkerListener, params, extraParams)` call still compiles and behaves the same. `reportWin`, `reportLoss`, `getExtraInfoJson` and the close handling stay as they are. The new fields and helpers are private.

A test with a fake listener should pin down four things. First, `onADReceive` alone produces no `onAdLoaded` call. Second, `onADReceive` followed by `onRenderSuccess` produces exactly one call. Third, `onRenderFail` produces exactly one `loadNext()` and one `loadFailStat`. Fourth, an `onNoAD` after success or after `destroy()` produces neither. The test should also confirm that a second `loadAd` makes callbacks from the first listener inert.

@@ -23,6 +23,21 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 本次加载的结果是否已经上报（成功或失败每次加载只上报一次）
+     */
+    private boolean loadResultReported;
+
+    /**
+     * 广告是否已经渲染完成，只有渲染完成才算真正可以展示
+     */
+    private boolean renderReady;
+
+    /**
+     * 加载序号，用来忽略已经过期的加载或已销毁广告的回调
+     */
+    private int loadSequence;
+
     public GdtInterstitialAdWorker(Context ctx, AdSource adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adRequestInfo, positionConfigItem, adListener, params,sceneAdId);
     }
@@ -35,11 +50,12 @@
 
     @Override
     protected void loadAd(){
+        resetLoadState();
+        final int currentLoad = loadSequence;
         if(activity == null){
             String errorMsg =  StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger.logInfo(AD_LOG_TAG,errorMsg);
-            loadNext();
-            loadFailStat(errorMsg);
+            reportLoadFailure(errorMsg);
             if(AdCoreConfig.getInstance().isShowToast()){
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) +sceneAdId+" "+errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -51,12 +67,12 @@
             @Override
             public void onADReceive() {
                 Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(currentLoad != loadSequence){
+                    return;
+                }
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyRequestIdFromMap(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if(GdtInterstitialAdWorker.this.adListener != null){
-                    GdtInterstitialAdWorker.this.adListener.onAdLoaded();
-                }
+                // 此时广告还没有渲染完成，等到 onRenderSuccess 再通知加载成功
 
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -148,18 +164,32 @@
 
             @Override
             public void onRenderSuccess() {
+                Logger.logInfo(null, "gdt interstitial render success");
+                if(currentLoad != loadSequence){
+                    return;
+                }
+                renderReady = true;
+                reportLoadSuccess();
             }
 
             @Override
             public void onRenderFail() {
+                Logger.logInfo(null, "gdt interstitial render fail");
+                if(currentLoad != loadSequence){
+                    return;
+                }
+                reportLoadFailure("gdt interstitial render fail");
             }
 
             @Override
             public void onNoAD(final AdError adError) {
+                if(currentLoad != loadSequence || loadResultReported){
+                    Logger.logInfo(null, "gdt interstitial error ignored, load already finished: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                    return;
+                }
                 sendTrackingRequest("",0,3);
                 Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode()+ StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
+                reportLoadFailure(adError.getErrorCode()+ StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
             }
 
             @Override
@@ -177,6 +207,46 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    /**
+     * 开始新的一次加载前清理上一次的广告和状态
+     */
+    private void resetLoadState(){
+        if(interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadSequence++;
+        loadResultReported = false;
+        renderReady = false;
+        loadSucceed = false;
+    }
+
+    /**
+     * 通知本次加载成功，每次加载只生效一次
+     */
+    private void reportLoadSuccess(){
+        if(loadResultReported){
+            return;
+        }
+        loadResultReported = true;
+        loadSucceed = true;
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 通知本次加载失败并加载下一个，每次加载只生效一次
+     */
+    private void reportLoadFailure(String errorMsg){
+        if(loadResultReported){
+            return;
+        }
+        loadResultReported = true;
+        loadNext();
+        loadFailStat(errorMsg);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -194,9 +264,14 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(interstitialAd != null){
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if(interstitialAd == null){
+            return;
+        }
+        if(!renderReady){
+            Logger.logInfo(AD_LOG_TAG, "gdt interstitial not rendered, skip show: " + positionId);
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -215,6 +290,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadSequence++;
+        renderReady = false;
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
